The record sync checks only ever ask for one record at a time, although both ways of starting a sync accept a list of record ids. A sync that uploads just the first record of a request, or that also sends records nobody asked for, passes unnoticed today. Cover requests naming several records, through the broadcast and through the bound service: every named record must reach the server, and over the broadcast each device copy must end up synced with its uploaded picture. Unnamed records must stay untouched. Existing checks keep their full strength.

The sync broadcast carries its ids as a string array list, so the receiving side is built for many records. The test helper that sends it narrows this to one: sync takes a single mid and wraps it with Arrays.asList. The bound service has the same shape. syncByMid receives an ArrayList, and the test hands it a list with one element. Neither path is exercised here with a list longer than one.

That leaves two kinds of mistake unguarded. A service that reads only the first element of the list, or stops after its first upload, satisfies a one-element request perfectly. So does a service that ignores the list and uploads everything unsynced on the device, because the upload test creates exactly one record and looks only at that one. The tests need a request that names several records, and a request made while an unnamed record is also present.

The smallest opening is in sync itself. I make its parameter a varargs String, so a call such as sync(m.getId()) still compiles and sends what it sends now. Inside, Arrays.asList receives the array directly and yields a list of its elements. I prefer this to a second helper for batches, because two methods would build the same intent and could drift apart. I also prefer it to taking a list, which would force the existing callers to wrap their single id.

Concretely, with one id "a" the present helper puts the list ["a"] under the data extra, and the new one does the same. With "a", "b" and "c" there is no present equivalent short of three broadcasts, each holding one id, which is a different situation for the service. The new helper sends one broadcast holding ["a", "b", "c"] in that order.

The upload test writes its PNG and fills in the record's contents inline. Repeating that for three records would bury the point of the new case, so I move it into pictureRecord, which takes a title and a file name. The picture stays 40 by 30, it still lands in the cache dir, and contents still holds the file URI when the sync starts. The file name is a parameter because records in one request must not overwrite each other's picture.

One detail changes in that move: the record is now created before the file is written, where the present test writes the file first. The sync request only goes out after both steps are finished, so the service still finds a complete record and a closed file. I see no reason for the order to matter. Everything the test asserts about title, server contents and device contents stays.

The wait for the device copy becomes syncedOnDevice, with the same condition: the local record exists and its flag is 0. For a record whose flag is still 1 both forms give false and polling goes on; once it is 0 both give true. The anonymous class in the upload test was also the only reason for a separate final mid variable, so that goes too. Having the condition in one place matters because two new cases need the very same wait.

The batch case creates three records with pictures, sends one request, and then goes through them one by one. For each it waits for the server row, then for the device copy, and compares title and contents. Waiting inside the loop means the case does not assume any order of upload: if the third record finishes first, its waits simply return at once when the loop gets there. The server wait comes first, as in the single-record test, so the row is present before its fields are read.

With titles 血压, 血糖 and 体温, a service that handled only the first id would put 血压 on the server and leave the other two absent. The present tests never make that request, so they stay green. In the new case the loop passes for 血压, and then the wait for 血糖 is never satisfied, which points straight at the record that was skipped.

I compare each device copy with its own server row, looked up by id. That catches a reply stored on the wrong local record whenever the contents differ. It does not prove that each row carries the right picture, because two files swapped before upload would leave the row and the device copy agreeing. Checking that would mean relying on how the test server names its files, which I would have to check first, so I leave that claim out.

The opposite mistake gets its own case. A second record with a picture exists on the device, only the other one is requested, and after the requested one is synced the second must be absent from the server, still have flag 1, and still have its old contents. I read the contents into a string before the sync, because the database layer may hand back the same object it was given, and comparing an object with itself would prove nothing. I create the unnamed record first, since a service walking over all local records would probably meet it early.

An absence check after an asynchronous action is never airtight: a stray upload could in principle begin after the assertion runs. Waiting for the requested record first makes the check meaningful without a fixed delay, which would slow every run and still be a guess. I accept that limit.

For the bound service I move the cast and onBind call into boundSyncService, so that the new case and the existing one obtain the service in the same way. The new case lists two of three records and expects both titles on the server and the third absent. It says nothing about flags on the device, because the existing bound test checks only the server and I do not want to pin down behaviour there that I have not confirmed. The records in it have no picture, just as the existing bound test has none.

I deliberately leave out a batch in which one picture file is missing. The existing test covers that failure for a lone record, but whether the remaining records should still go up is a product decision, and a test would settle it by accident. The header comment does need to follow along, since local records can now be built with a picture file and one broadcast can carry several ids. No application code has to change for any of this, provided both services handle their lists as their signatures suggest.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main shell, the home tab, and record posting, editing, detail, sharing and
  * syncing, along with the group and member pickers, for a logged-in user against the server's
- * rows. Records are built either as local only with flag 1, or as synced with flag 0 after a post
- * to the server. Tests then check where a record ends up: the device database, the server's
- * records, the home adapter or the alarm manager. Sync starts either from a local broadcast
- * carrying record ids or through the bound sync service. Asynchronous outcomes are awaited by
+ * rows. Records are built either as local only with flag 1, with or without a picture file, or as
+ * synced with flag 0 after a post to the server. Tests then check where a record ends up: the
+ * device database, the server's records, the home adapter or the alarm manager. Sync starts either
+ * from a local broadcast carrying one or more record ids or through the bound sync service, which
+ * takes a list of ids. Asynchronous outcomes are awaited by
  * polling the database, the server rows or the last toast.
  */
 package com.cylafen.cdoctor;
@@ -127,6 +128,18 @@
 		};
 	}
 
+	/**
+	 * Condition for waitFor that is true once the device holds the record as synced (flag 0).
+	 */
+	private static Callable<Boolean> syncedOnDevice(final String mid) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Medical local = Medical.getRecordByMid(mid);
+				return local != null && local.getFlag() == 0;
+			}
+		};
+	}
+
 	private static SubAccount self() {
 		// The user's first sub account, which the tests treat as the user's own member.
 		return MyApplication.getInstance().getSubAccountManager().querySubAccountsByUid(Global.getUid()).get(0);
@@ -148,6 +161,19 @@
 		return m;
 	}
 
+	/** A local record whose picture is a real 40 by 30 PNG, written to the cache dir. */
+	private static Medical pictureRecord(String title, String fileName) throws Exception {
+		Medical m = localRecord(title);
+		File img = new File(app().getCacheDir(), fileName);
+		FileOutputStream out = new FileOutputStream(img);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Before sync, contents holds the picture's file URI.
+		m.setContents(Uri.fromFile(img).toString());
+		m.addToDb();
+		return m;
+	}
+
 	/** A record already on the server and on the device as synced (flag 0). */
 	private static Medical syncedRecord(String title) throws Exception {
 		// Stores the record, posts it to the server as XML, then stores it again as synced, so the
@@ -169,11 +195,11 @@
 		return g;
 	}
 
-	private static void sync(String mid) {
-		// Sends the sync action over the local broadcast manager with the mids to sync. Tests that
-		// rely on it create SyncService first.
+	private static void sync(String... mids) {
+		// Sends the sync action over the local broadcast manager, with all the mids to sync in one
+		// request. Tests that rely on it create SyncService first.
 		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(SyncService.SyncDataBroadcastReceiver.ACTION_SYNC)
-				.putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(mid))));
+				.putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(mids))));
 	}
 
 	// ---- the shell's add button -> a new record, saved by the home tab's receiver with its alarm
@@ -339,15 +365,7 @@
 		loginNewUser("小刚");
 		// The service must exist so its receiver gets the sync action.
 		Robolectric.buildService(SyncService.class).create();
-		File img = new File(app().getCacheDir(), "scan.png");
-		FileOutputStream out = new FileOutputStream(img);
-		// Writes a real 40 by 30 PNG to the cache dir as the record's picture.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Medical m = localRecord("体检");
-		// Before sync, contents holds the picture's file URI.
-		m.setContents(Uri.fromFile(img).toString());
-		m.addToDb();
+		Medical m = pictureRecord("体检", "scan.png");
 
 		sync(m.getId());
 		waitFor(onServer(m.getId(), true));
@@ -355,15 +373,49 @@
 		assertEquals("体检", r.get("title"));
 		// After upload, contents points at a file server path instead of the local file.
 		assertTrue(String.valueOf(r.get("contents")).contains("/fileserver/files/"));
-		final String mid = m.getId();
 		// The device copy turns to flag 0 and takes the server's contents.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Medical local = Medical.getRecordByMid(mid);
-				return local != null && local.getFlag() == 0;
-			}
-		});
-		assertEquals(r.get("contents"), Medical.getRecordByMid(mid).getContents());
+		waitFor(syncedOnDevice(m.getId()));
+		assertEquals(r.get("contents"), Medical.getRecordByMid(m.getId()).getContents());
+	}
+
+	@Test
+	public void syncUploadsEveryRecordOfOneRequest() throws Exception {
+		loginNewUser("小雨");
+		Robolectric.buildService(SyncService.class).create();
+		Medical first = pictureRecord("血压", "pressure.png");
+		Medical second = pictureRecord("血糖", "sugar.png");
+		Medical third = pictureRecord("体温", "temperature.png");
+
+		// One broadcast names all three records.
+		sync(first.getId(), second.getId(), third.getId());
+		// Each record is awaited on its own, so the order of the uploads does not matter.
+		for (Medical m : Arrays.asList(first, second, third)) {
+			waitFor(onServer(m.getId(), true));
+			waitFor(syncedOnDevice(m.getId()));
+			StubServer.Row r = onServer(m.getId());
+			assertEquals(m.getTitle(), r.get("title"));
+			assertTrue(String.valueOf(r.get("contents")).contains("/fileserver/files/"));
+			assertEquals(r.get("contents"), Medical.getRecordByMid(m.getId()).getContents());
+		}
+	}
+
+	@Test
+	public void syncLeavesARecordOutsideTheRequestAlone() throws Exception {
+		loginNewUser("小雪");
+		Robolectric.buildService(SyncService.class).create();
+		// The unnamed record is the older one, so a sync of everything would meet it first.
+		Medical unnamed = pictureRecord("草稿", "draft.png");
+		String contents = unnamed.getContents();
+		Medical named = pictureRecord("复诊", "visit.png");
+
+		sync(named.getId());
+		waitFor(onServer(named.getId(), true));
+		waitFor(syncedOnDevice(named.getId()));
+		// The unnamed record is neither uploaded nor changed on the device.
+		assertNull(onServer(unnamed.getId()));
+		Medical local = Medical.getRecordByMid(unnamed.getId());
+		assertEquals(Integer.valueOf(1), local.getFlag());
+		assertEquals(contents, local.getContents());
 	}
 
 	@Test
@@ -386,12 +438,33 @@
 
 	// ---- the bound sync service
 
+	/**
+	 * Binds to the service in process and returns the binder's service object for direct calls.
+	 */
+	private static SyncMedicalService boundSyncService() {
+		return ((SyncMedicalService.SyncBinder) Robolectric.buildService(SyncMedicalService.class)
+				.create().get().onBind(new Intent())).getService();
+	}
+
+	@Test
+	public void boundSyncServiceUploadsOnlyTheListedRecords() throws Exception {
+		loginNewUser("小云");
+		SyncMedicalService service = boundSyncService();
+		Medical unlisted = localRecord("未选");
+		Medical first = localRecord("初诊");
+		Medical second = localRecord("二诊");
+		service.syncByMid(new ArrayList<String>(Arrays.asList(first.getId(), second.getId())));
+		waitFor(onServer(first.getId(), true));
+		waitFor(onServer(second.getId(), true));
+		assertEquals("初诊", onServer(first.getId()).get("title"));
+		assertEquals("二诊", onServer(second.getId()).get("title"));
+		assertNull(onServer(unlisted.getId()));
+	}
+
 	@Test
 	public void boundSyncServiceUploadsARecord() throws Exception {
 		loginNewUser("小芳");
-		// Binds to the service in process and calls the binder's service object directly.
-		SyncMedicalService service = ((SyncMedicalService.SyncBinder) Robolectric.buildService(SyncMedicalService.class)
-				.create().get().onBind(new Intent())).getService();
+		SyncMedicalService service = boundSyncService();
 		Medical m = localRecord("复查");
 		// syncByMid takes a list of mids.
 		service.syncByMid(new ArrayList<String>(Arrays.asList(m.getId())));
